The grid popup only takes its title and items from `setData` once, while it is being created. If `setData` is called again on a popup that already exists, the new values are stored but the screen keeps the old title and the old images, with no sign that anything was ignored. Callers whose content arrives or changes while the popup is open need that later call to take effect: the title should appear, change or disappear, and the grid should show the new items without redrawing images that have not changed. Calls made before showing must work as they do now.

`setData` assigns `title` and `data` and returns the popup, and that is all it does. The only code that carries those two fields into views is `onCreate`, which looks up `R.id.tv_title`, hides it or fills it, and then builds an `ImageAdapter` from the list. The header comment states the consequence openly: `setData` has to run before the popup is shown, because the fields are read only once. Any later call therefore changes private state and nothing else.

That limit matters in this program, because the extension code that builds the popup calls `setData(title, data)` in one place and `setData(title, state)` in another. The second form suggests content that changes over time, so probably some of those calls reach a popup that is already open. The stale grid is also misleading to tap. A tap reports the position of the item, and a caller that looks that position up in its newest list can end up with a different item from the one the user touched.

Take a popup created with the title "Pick" and the items a, b, c, followed by a call to `setData` with an empty title and the items a, c, d. Under the present lines the fields hold the new values, but the screen still says "Pick" above a, b, c. Position 2 on screen is c, while position 2 in the new list is d. With the new lines the title view becomes `GONE`, b is removed, d is inserted at position 2, and the holders for a and c are not bound again.

I split the body of `onCreate` into `updateTitle` and `updateGrid`, so that creation and a later `setData` go through the same code. `setData` may call them only once the views exist, because before that point `findViewById` has no title view to return. A private flag, `viewsReady`, set at the start of `onCreate`, records this. I prefer the flag to testing whether an adapter exists, because a popup created without data has its views but no adapter, and it still has to react to its first list.

`updateTitle` needs one thing that a single run did not need. Today the empty branch sets `GONE` and the other branch only sets the text, which is enough when the method runs once. If a popup starts with an empty title and then receives "Pick", setting the text alone would leave the view hidden. The non-empty branch therefore also sets `VISIBLE`. On first creation this should make no difference, since the title view is probably visible in the layout already, as nothing in `onCreate` reveals it today.

For the grid, the simplest choice would be to assign a fresh `ImageAdapter` on every call. That discards every holder and the scroll position, and the binding lambda then runs again for each visible image, which probably means loading the pictures again. `notifyDataSetChanged` keeps the adapter but still binds everything again. `DiffUtil` belongs to the `recyclerview` library that the file already imports, and it limits the work to the items that really differ. The comparison runs synchronously, which is reasonable for the number of images someone picks from in a popup.

The popup knows nothing about `T` except `equals`, so the callback uses equality for both questions that `DiffUtil` asks. An item whose content changes is therefore treated as one removal and one insertion, not as a change in place. Asking callers for a separate key function would allow finer updates, but it would widen the constructor for every user of the class. If `T` does not override `equals`, each new instance counts as a new item, so the result is still correct and only the saving is lost.

Comparing lists brings a trap with it. If the adapter kept the caller's own list, a caller that adds to that list and passes it in again would be comparing the list with itself, and nothing would update. The adapter therefore keeps a copy made by `toList()`, both at construction and in `submit`. A mutable item altered in place remains a limitation: it equals itself, so it is not bound again. I state this in a comment on `submit`, because callers have to pass a new item in that case.

The constructor parameter of `ImageAdapter` stops being a property, and this makes the two remaining reads of `data` in the adapter important. Since the adapter is an `inner` class, a leftover `data` would resolve to the popup's nullable field, and neither read would compile against it. Both `getItemCount` and `onBindViewHolder` have to read `items`. `submit` also has to replace `items` before it calls `dispatchUpdatesTo`, so that the notifications describe the list that the adapter now serves.

Calls made before showing behave as they do now: with `viewsReady` false, `setData` only stores its arguments and `onCreate` renders them. Without data, `updateGrid` returns early and no adapter is set, as today; a later first list then creates the layout manager and the adapter. An empty list passed later empties the grid. The header comment needs correcting too, and its claim about `setOnItemClickListener` goes as well, since `onCreate` never reads that listener.

A test should create the popup with a, b, c, call `setData` with a, c, d, and check that the adapter reports three items and that the lambda is not called again for a or c. Further cases should cover an empty title followed by "Pick", a popup created without data, and one mutable list that grows between two calls. How the popup grows when a longer list arrives still has to be checked on a device, because the popup library may fix the size of its content when it is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with an optional title and a four-column grid of image items. setData and
- * setOnItemClickListener must run before the popup is shown, because onCreate reads those fields
- * only once. ImageAdapter hands each ImageHolder and its item to the binding lambda. That lambda
+ * setOnItemClickListener may run before or after the popup is shown. On a popup that already
+ * exists, setData updates the title and replaces only the grid items that differ by equals.
+ * ImageAdapter hands each ImageHolder and its item to the binding lambda. That lambda
  * runs with the holder as receiver, so it can fill imageView and textView directly. A tap reports
  * the item's position and then closes the popup when autoDismiss is on.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.impl.CenterListPopupView
@@ -26,28 +28,55 @@
     private var data: List<T>? = null
     private var onItemClickListener: OnItemClickListener? = null
 
+    // True once onCreate has run, so setData knows that there are views to update.
+    private var viewsReady = false
+    private var imageAdapter: ImageAdapter? = null
+
     @SuppressLint("RestrictedApi")
     override fun onCreate() {
+        viewsReady = true
+        updateTitle()
+        updateGrid()
+    }
+
+    private fun updateTitle() {
         val textView = findViewById<TextView>(R.id.tv_title)
         // An empty or null title hides the title view instead of leaving a blank row.
         if (TextUtils.isEmpty(title)) {
             textView.visibility = View.GONE
         } else {
             textView.text = title
+            // An earlier empty title may have hidden the view.
+            textView.visibility = View.VISIBLE
         }
+    }
 
-        // Without data only the title shows, and the grid never gets an adapter.
+    private fun updateGrid() {
+        // Until there is data only the title shows, and the grid has no adapter.
         val dataList = data ?: return
+
+        val currentAdapter = imageAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submit(dataList)
+            return
+        }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // With four columns, 10 items fill rows of 4, 4 and 2.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
-        recyclerView.adapter = ImageAdapter(dataList)
+        val newAdapter = ImageAdapter(dataList)
+        recyclerView.adapter = newAdapter
+        imageAdapter = newAdapter
     }
 
     fun setData(title: CharSequence, data: List<T>): CenterGridImagePopupView<T> {
         this.title = title
         this.data = data
+        // Before onCreate the values are only stored, and onCreate shows them.
+        if (viewsReady) {
+            updateTitle()
+            updateGrid()
+        }
         return this
     }
 
@@ -64,7 +93,18 @@
         // donothing
     }
 
-    inner class ImageAdapter(private val data: List<T>) : RecyclerView.Adapter<ImageHolder>() {
+    inner class ImageAdapter(data: List<T>) : RecyclerView.Adapter<ImageHolder>() {
+        // A copy, so that a list the caller changes and passes again still differs from this one.
+        private var items: List<T> = data.toList()
+
+        // An item changed in place equals itself and is not bound again; pass a new item instead.
+        fun submit(newData: List<T>) {
+            val newItems = newData.toList()
+            val result = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+            items = newItems
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_pop_list_image_item, parent, false)
             val holder = ImageHolder(view)
@@ -82,11 +122,26 @@
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return items.size
         }
 
         override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-            onBind.invoke(holder, data[position])
+            onBind.invoke(holder, items[position])
+        }
+    }
+
+    // Nothing but equals is known about the items, so it decides both identity and content.
+    private class ItemDiffCallback(private val oldItems: List<*>, private val newItems: List<*>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 
